On the recommended-products block with category tabs, picking a tab that is cut off at the edge of the row leaves it half hidden. The selected tab should come fully into view, including when the block first shows its categories; a tab already fully visible should not move.

Selection on this block is a round trip: a tap sends OnSelectCategory, and the pager animates once selectedCategoryIndex comes back in state. The highlight follows pageState.currentPage. None of that says anything about the position of the tab row itself, so a tab tapped while it is clipped becomes highlighted and stays clipped. The same holds when the view model starts with a category beyond the right edge: the products are right, but the tab naming them can be out of sight. The tab component probably does not scroll itself, which still has to be checked.

I want the row to react to selectedCategoryIndex, the same value that moves the pager, rather than to the tap. That keeps a single source of truth and also covers a selection made without a tap. Calling animateScrollToItem unconditionally would be shorter, but it would drag every chosen tab to the start of the row, even one in plain view. So I compare the tab's bounds with the viewport first. The effect belongs inside the BUY_WITH_THIS branch, because other types have no tabs and their list state would never be laid out.

Take a viewport from 0 to 1000. A selected tab at offset 900 with size 200 ends at 1100, past the edge; today it stays there, and with the check it scrolls to the start of the row, or as close as the row's length allows. A tab at offset 300 with size 200 ends at 500, so the row stays still both now and afterwards.

Categories can arrive after the first composition, so models.size has to be a key next to the index, and an index outside models.indices must do nothing. If the effect runs before the first layout, no tab counts as visible and the scroll request simply goes ahead, which is harmless for index 0. A UI test should pin down a clipped tab, a fully visible one, and a preselected tab whose categories load late. The opening file comment describes the round trip, so it should mention the tab row too.

@@ -4,7 +4,8 @@
  * ESputnikItemsScreen collects the view model's state and passes plain values to
  * ESputnikItemsScreenContent. User actions go back to the view model as ESputnikItemsScreenEvents
  * through onEvent. Tab selection makes a round trip: a tap sends OnSelectCategory, and the pager
- * animates only after selectedCategoryIndex comes back in state. Product clicks also pass through
+ * animates only after selectedCategoryIndex comes back in state. The tab row reacts to the same
+ * value and scrolls if the selected tab is not fully visible. Product clicks also pass through
  * state, because the view model sets onProductClick and the screen forwards it to the caller.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.recommended
@@ -103,6 +104,22 @@
         // Only BUY_WITH_THIS shows tabs. Other types get a spacer, and with user scrolling
         // disabled they stay on whatever page selectedCategoryIndex points to.
         if (pelvenoRecommendationType == PelvenoRecommendationType.BUY_WITH_THIS) {
+            // state is the tab row's list state. The row scrolls only when the selected tab is cut
+            // off or out of view, so selecting a fully visible tab leaves the row where it is.
+            // models.size is a key because categories can arrive after the first composition.
+            LaunchedEffect(selectedCategoryIndex, models.size) {
+                if (selectedCategoryIndex in models.indices) {
+                    val layoutInfo = state.layoutInfo
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any { tab ->
+                        tab.index == selectedCategoryIndex &&
+                            tab.offset >= layoutInfo.viewportStartOffset &&
+                            tab.offset + tab.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        state.animateScrollToItem(selectedCategoryIndex)
+                    }
+                }
+            }
             // The highlighted tab comes from pageState.currentPage rather than
             // selectedCategoryIndex, so it follows the pager while it animates.
             OutlinedCategoriesTab(
